Every repeat load request that reaches the ads messenger service pays for work whose result it never uses. A second 1010 or 2000 for an ad that is already loaded still reads the placement and extra hints and fills a fresh request object, only to pass two of its fields on. A repeat 2000 also deserializes the reward data and throws it away. Every message is also dispatched twice. All of this runs on the handler thread. Repeat loads and plain codes should do only the work they need, with the same replies, errors and settings behaviour as today.

The handler is the one path every client message crosses, and loads are the most frequent traffic after registration. Today `handleMessage` reads the ad id with `message.getData().getString`, then runs a first `switch` that only knows codes 1 and 2. Every other code falls out of it and into a second `switch` on the same `message.what`. Each case then calls `message.getData()` again for every key it reads, up to five or six times in the load cases.

The larger waste is in 1010 and 2000. Both cases start by reading every key the message might carry: placement, bid payload, cache flags or the fail-on-cache-failure flag, extra hints, the settings bundle, and for 2000 the reward data. They build a `g` or `j` request from those values and only then look up the registry entry with `d(adId)`. When the entry already holds an ad of the right type, the request is used just to carry two values into `a(request.e, request.f)` or `a(request.f, request.g)`. The placement, the hints and, for 2000, the reward data are read and dropped.

Reading a `Serializable` out of a Bundle is not free: the value has to be deserialized. So a repeat 2000 deserializes an `x` it never uses. When the entry is missing, both cases still build the whole request before reporting "Missing ad: ", and nothing uses it.

I want to fix this inside the handler without touching the reply codes, the registry calls or the static settings write. The fix has three parts. First, fetch the Bundle once into a local and read every key from it. Second, fold codes 1 and 2 into the main `switch`, so each message is dispatched once. Third, in the two load cases, look up the entry first and build the request only inside the branch that creates a new `d` or `e`. The repeat branch passes the locals it already holds straight into `a`. That needs `android.os.Bundle` imported for the new local.

Take a repeat 2000 for id "ad-1" whose entry holds an `e`, with payload "p" and the fail flag false. Today it does six Bundle reads beyond the id, including one deserialization, allocates a `j`, sets four fields, and calls `a("p", false)`. After the change it reads the payload, the flag and the settings bundle, calls `a("p", false)`, and sends 2010 as before.

A 1012 for "ad-1" today passes the first switch without a match and is dispatched again by the second. After the change it is dispatched once, then `b(adId)` runs and 1017 is sent as before.

The code itself suggests other options, and I reject them. One is to cache the request on the entry and reuse it, but the entry only has room for the ad in `c`, and growing its type is outside this handler. Another is to keep building the request and only skip the reward read. That leaves the allocation and most of the reads in place. Moving the handler off the main looper onto its own thread would change which thread calls into the ads and the registry, which is a far larger change than the hot path needs.

Ordering matters in a few places. The static `com.facebook.ads.internal.v.a_2.a` assignment from `BUNDLE_SETTINGS_KEY` must still happen on every 1010 and 2000, whether the entry exists or not, because the comment promises that the latest request's bundle is kept. I keep it before the entry lookup, where it sat relative to the lookup before.

The cache flags are still read up front in 1010, because both the new and the repeat branch need them. The same goes for the payload, and in 2000 for the fail flag.

In the creating branch, the request gets exactly the fields it got before, from the same keys: placement into the constructor, hints into `d`, payload into `f`, flags into `e` for `g`; and reward into `e` only when it is an `x`, fail flag into `g` for `j`. The new ad is still initialised through `ad.a(request.e, request.f)` and `ad.a(request.f, request.g)`.

In the repeat branch, `request.e` was just the raw `EnumSet` local and `request.f` the String local, so passing `cacheFlags` and `bidPayload` gives `a` the same values. The same holds for `bidPayload` and `failOnCacheFailure` in 2000.

When the entry holds an ad of the other type, nothing is called and the reply still goes out, as the comments say. When the entry is missing, the error is reported with the same text and no reply.

One thing still has to be checked. The constructors of `g` and `j` are probably plain holders for request data. If either one had a side effect, skipping it on repeat or missing-entry paths would drop that effect. Both take `helper.b` and the placement, which suggests they only record them, but this must be confirmed before the change lands.

Folding codes 1 and 2 into one switch does not change their behaviour. Both still `return` right away, so neither reaches `super.handleMessage` and `handled` is never consulted for them. The comment in case 1 that speaks of "the second switch" becomes false and needs rewording. So does the comment that opens the old second switch.

The other cases only change where the data is read from. 2001 reads `INT_RV_APP_ORIENTATION_KEY` with default 0 from the local, and 2003 reads the reward data from it. 1011 and the two unload codes already read nothing beyond the id. Hoisting the Bundle costs nothing for them, because the id read already forces `getData()`.

The null-id case stays as it is. `getString` still returns null for a missing key, and that null still flows into the registry calls and the error text.

A test built on the service, as the existing Robolectric setup already creates it, should register an id with code 1 and then send 1010 twice with different payloads. It should assert that the entry keeps the same `d` instance after the second message and that a reply goes out for each.

The same test in 2000 form should send a second load carrying a non-`x` reward value and a different placement, and confirm the kept `e` is unchanged. Another case should send 1010 for an unregistered id and confirm the settings bundle is still stored while no ad appears in the registry. A last case should send an unknown code and confirm it still reaches the default handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -47,48 +48,46 @@
 		public final void handleMessage(Message message) {
 			// getString returns null when the sender left the key out, and that null is then used
 			// as the id.
-			String adId = message.getData().getString("STR_AD_ID_KEY");
+			Bundle data = message.getData();
+			String adId = data.getString("STR_AD_ID_KEY");
+
+			// Every code is dispatched once here; messages not listed fall back to the default
+			// handler.
+			boolean handled = true;
 			switch (message.what) {
 				case 1:
 					// Registers the sender: a repeat registration for the same id replaces the
 					// earlier entry and any ad it held.
 					com.facebook.ads.internal.f.a_2.a().a.put(adId, new com.facebook.ads.internal.f.a_2.a_3(adId, message.replyTo));
-					// Codes 1 and 2 return here, so they never reach the second switch or the
-					// default handler.
+					// Codes 1 and 2 return here, so they never reach the default handler.
 					return;
 				case 2:
 					com.facebook.ads.internal.f.a_2.a().a.remove(adId);
 					return;
-			}
-
-			// messages not listed here fall back to the default handler
-			boolean handled = true;
-			switch (message.what) {
 				case 1010: {
-					String placement = message.getData().getString("STR_PLACEMENT_KEY");
-					String bidPayload = message.getData().getString("STR_BID_PAYLOAD_KEY");
-					EnumSet cacheFlags = (EnumSet) message.getData().getSerializable("SRL_INT_CACHE_FLAGS_KEY");
-					String extraHints = message.getData().getString("STR_EXTRA_HINTS_KEY");
+					String bidPayload = data.getString("STR_BID_PAYLOAD_KEY");
+					EnumSet cacheFlags = (EnumSet) data.getSerializable("SRL_INT_CACHE_FLAGS_KEY");
 					// The settings bundle is written into a static field on every such request, so
 					// the most recent request's bundle is the one kept.
-					com.facebook.ads.internal.v.a_2.a = message.getData().getBundle("BUNDLE_SETTINGS_KEY");
-					g request = new g(helper.b, null, placement);
-					request.d = extraHints;
-					request.f = bidPayload;
-					request.e = cacheFlags;
+					com.facebook.ads.internal.v.a_2.a = data.getBundle("BUNDLE_SETTINGS_KEY");
 					com.facebook.ads.internal.f.a_2.a_3 entry = com.facebook.ads.internal.f.a_2.a().d(adId);
 					// With no registered entry, nothing is created and an error naming the id is
 					// reported; no reply code is passed on.
 					if (entry != null) {
-						// The first request creates a d and keeps it on the entry, and a repeat
-						// calls a on that d with the new flags and payload. An entry holding any
+						// The first request builds a g from the placement and hints, creates a d
+						// from it and keeps it on the entry; a repeat calls a on that d with the
+						// new flags and payload without reading the rest. An entry holding any
 						// other type is left as is, yet 1015 still goes out.
 						if (entry.c == null) {
+							g request = new g(helper.b, null, data.getString("STR_PLACEMENT_KEY"));
+							request.d = data.getString("STR_EXTRA_HINTS_KEY");
+							request.f = bidPayload;
+							request.e = cacheFlags;
 							d ad = new d(request, helper.c, adId);
 							ad.a(request.e, request.f);
 							entry.c = ad;
 						} else if (entry.c instanceof d) {
-							((d) entry.c).a(request.e, request.f);
+							((d) entry.c).a(cacheFlags, bidPayload);
 						}
 						helper.c.a(1015, adId, null);
 					} else {
@@ -113,31 +112,29 @@
 					helper.c.a(1017, adId);
 					break;
 				case 2000: {
-					String placement = message.getData().getString("STR_PLACEMENT_KEY");
-					String bidPayload = message.getData().getString("STR_BID_PAYLOAD_KEY");
-					boolean failOnCacheFailure = message.getData().getBoolean("BOOL_RV_FAIL_ON_CACHE_FAILURE_KEY");
-					String extraHints = message.getData().getString("STR_EXTRA_HINTS_KEY");
-					com.facebook.ads.internal.v.a_2.a = message.getData().getBundle("BUNDLE_SETTINGS_KEY");
-					j request = new j(helper.b, placement, null);
-					request.d = extraHints;
-					request.f = bidPayload;
-					request.g = failOnCacheFailure;
-					// Reward data is taken only when it is an x; anything else leaves request.e
-					// unset.
-					Serializable serializable = message.getData().getSerializable("SRL_RV_REWARD_DATA_KEY");
-					if (serializable instanceof x) {
-						request.e = (x) serializable;
-					}
+					String bidPayload = data.getString("STR_BID_PAYLOAD_KEY");
+					boolean failOnCacheFailure = data.getBoolean("BOOL_RV_FAIL_ON_CACHE_FAILURE_KEY");
+					com.facebook.ads.internal.v.a_2.a = data.getBundle("BUNDLE_SETTINGS_KEY");
 					com.facebook.ads.internal.f.a_2.a_3 entry = com.facebook.ads.internal.f.a_2.a().d(adId);
 					if (entry != null) {
 						// Same reuse rule as code 1010, with e in place of d and 2010 as the
-						// reply.
+						// reply; the reward data is read only for a newly built j.
 						if (entry.c == null) {
+							j request = new j(helper.b, data.getString("STR_PLACEMENT_KEY"), null);
+							request.d = data.getString("STR_EXTRA_HINTS_KEY");
+							request.f = bidPayload;
+							request.g = failOnCacheFailure;
+							// Reward data is taken only when it is an x; anything else leaves
+							// request.e unset.
+							Serializable serializable = data.getSerializable("SRL_RV_REWARD_DATA_KEY");
+							if (serializable instanceof x) {
+								request.e = (x) serializable;
+							}
 							e ad = new e(request, helper.c, adId);
 							ad.a(request.f, request.g);
 							entry.c = ad;
 						} else if (entry.c instanceof e) {
-							((e) entry.c).a(request.f, request.g);
+							((e) entry.c).a(bidPayload, failOnCacheFailure);
 						}
 						helper.c.a(2010, adId);
 					} else {
@@ -149,7 +146,7 @@
 				case 2001: {
 					c ad = com.facebook.ads.internal.f.a_2.a().a(adId);
 					if (ad != null && ad instanceof e) {
-						((e) ad).a(message.getData().getInt("INT_RV_APP_ORIENTATION_KEY", 0));
+						((e) ad).a(data.getInt("INT_RV_APP_ORIENTATION_KEY", 0));
 						helper.c.a(2011, adId);
 					} else {
 						com.facebook.ads.internal.z.h.a_2.b(helper.b, "api", b_2.m,
@@ -165,7 +162,7 @@
 					c ad = com.facebook.ads.internal.f.a_2.a().a(adId);
 					if (ad != null && ad instanceof e) {
 						e rewardedAd = (e) ad;
-						Serializable serializable = message.getData().getSerializable("SRL_RV_REWARD_DATA_KEY");
+						Serializable serializable = data.getSerializable("SRL_RV_REWARD_DATA_KEY");
 						if (serializable instanceof x) {
 							x rewardData = (x) serializable;
 							rewardedAd.a.e = rewardData;
